The car form sends whatever is on it. Tapping Save on a fresh form with no model and no plate still calls the add request. A VIN of any length is accepted even though the row asks for the last six characters. A plate typed with spaces around it keeps them. Entering just "." as fuel consumption crashes the screen. The date picker also lets a registration date after today be chosen.

Save should refuse to send a car that lacks a model or plate, or has a malformed VIN, and tell the user what to fix. Bad input in the dialogs should be rejected without a crash.

Today the Save branch of onViewClicked only decides between addMyCar and updateMyCar by looking at whether carInfo has an id. Nothing checks the entity first. In add mode carInfo starts as a new, empty MyCar.ListEntity. A user who opens the screen and taps Save straight away therefore sends a car with no name, no brand and no plate to the presenter. The form edits one entity and Save is the only way out to the server, so the check belongs just before that call.

The dialogs feed the entity with loosely cleaned data. The plate callback tests the trimmed, upper-cased text for emptiness, but it stores input.toString().toUpperCase(), which is untrimmed. The comment on it says so outright: " ab12 " becomes " AB12 ". The VIN callback follows the same rule. Its dialog title asks for the last six characters of the VIN, yet any length is stored, so "ab12cd3" becomes "AB12CD3", seven characters, and is later sent as is.

The fuel consumption dialog has a real failure. Its positive callback skips only the exact text "0" and otherwise calls Double.valueOf on the trimmed text. The input type is a decimal number, so "." can be typed. The live one-decimal trim in onInput skips it because posDot is 0 and the check is posDot > 0. Pressing done then calls Double.valueOf("."), which throws NumberFormatException inside the click callback and takes the activity down. allowEmptyInput is false, so an empty field never reaches that point, but "." does.

The date picker's range ends at 2029-12-28 because Calendar months are zero-based and the month argument is 11. A registration date years in the future can therefore be picked and stored. A car cannot be registered after today, so the range should end now.

I want one rule throughout: what reaches the presenter is clean and complete, and whatever is wrong is explained rather than silently sent or crashing. I considered checking only in Save and leaving the dialogs alone. That would let the screen show a value that Save later refuses, and it would not fix the crash, which happens before Save. I also considered validating only in the dialogs. That cannot catch fields the user never opened, such as a missing plate on a fresh form. So both are needed. The dialogs normalise and reject bad input at the point of entry, and Save checks completeness.

For the plate, I store the trimmed, upper-cased value, so " ab12 " is kept as "AB12". Whitespace-only input is still ignored and the old value stays, as before. The comment that described the untrimmed behaviour has to change with it.

For the VIN, a small static helper, isValidVinSuffix, requires exactly VIN_SUFFIX_LENGTH characters, all A–Z or 0–9. The callback trims and upper-cases first, returns early on blank input as before, and on a malformed value shows a toast and keeps the old value. With "ab12cd3" the current code stores "AB12CD3". The new code refuses it, and the row and entity keep whatever they had. With " ab12c3 " it stores "AB12C3". I keep the character class plain letters and digits. Real VINs also exclude I, O and Q, but stored cars may hold such values, and refusing them on edit would block saves for reasons users cannot see. The constant is six because the dialog title asks for that many, and the same constant feeds the messages so they cannot disagree.

For fuel consumption, parseOilConsumption returns null for empty text, for text that does not parse, and for NaN, infinite or negative values, catching NumberFormatException instead of letting it escape. The positive callback shows a toast and returns on null. It stores the value only when it is greater than zero. With "." the current code crashes, and the new code shows the hint and leaves the entity alone. With "12.3" both versions display "12.3" in the oil_consumption format and store 12.3. One small visible difference: "0.0" or ".0" used to be stored as 0.0 and displayed as typed. Now any zero is skipped like "0" already was, which matches the intent that 0 means unset and is shown blank. The prefill of the dialog and the live decimal trim stay as they are.

For the date, I leave endDate at Calendar.getInstance(), the current moment, and drop the fixed 2029 end. The comment about the month arguments has to lose its reference to that line. selectedDate is also the current moment, so the picker still opens on today, as the pvTime comment says. Today becomes the last selectable day, and onTimeSelect is untouched.

Save then calls validateBeforeSave before choosing add or update. The method reads the entity, not the text views, because the entity is what the presenter gets. It collects problems into a list: no car name, meaning no model was chosen on the brand screen; a blank plate after trimming; and a non-blank VIN that fails isValidVinSuffix, which catches older stored values entered before the dialog check existed. If the list is empty it returns true. Otherwise it shows one MaterialDialog, using the light theme and the done button like the other dialogs, with the problems joined by newlines, and returns false so the Save case breaks without calling the presenter. Listing everything at once avoids a cycle of fixing one field per tap. I require the car name but not the brand separately. The brand screen probably sets both together, and an existing car with an odd brand value should still be editable. I leave fuel type, consumption and date optional, since the screen already treats 0 or empty as unset for them.

There is one interaction with event 28 to note. It replaces carInfo wholesale and refreshes only the name and brand rows. If the returned entity does not carry a plate typed earlier, the plate row still shows text while the entity is blank, and validation will ask for a plate. That is the honest outcome, because without the check the blank plate would have been sent. Reopening the plate dialog prefills the shown text, and pressing done puts it back on the entity. Whether the brand screen carries these fields through still has to be checked, and I leave event 28 as it is.

The new code needs ArrayList and List from java.util, so those imports go in next to Calendar and Date. The header comment that says Save calls add or update needs a clause saying it checks first. addOK, updateOK and event 30 are unchanged, and so are the id-based add/update choice and the onViewClicked signature the view binding calls.

A test should pin several cases. Save on a fresh entity sends nothing and lists both the model and plate messages. An entity with a name and "AB12" as plate reaches addMyCar. A stored VIN "AB12CD3" blocks Save, while "AB12C3" passes. The plate callback with " ab12 " stores "AB12". The VIN callback with "abc" leaves the previous value. The consumption callback with "." neither throws nor changes oilConsumption, and with "8.5" it stores 8.5. isValidVinSuffix should reject null, lowercase input and five- or seven-character strings. parseOilConsumption should return null for "", "." and "-1", and 0.0 for "0".

@@ -3,8 +3,10 @@
  * and keeps the on-screen fields and that entity in step. Brand and model are picked on the brand
  * screen, which gets the current entity, and they return through bus event 28, which replaces
  * carInfo. Plate, VIN, fuel consumption, fuel type and registration date are edited in dialogs
- * here. Save calls the presenter's add or update depending on whether the entity has an id. addOK
- * and updateOK then publish the entity on event 30 and close the screen.
+ * here. Save first checks that the entity has a model and a plate and a well-formed VIN, listing
+ * any problems in a dialog, and only then calls the presenter's add or update depending on whether
+ * the entity has an id. addOK and updateOK then publish the entity on event 30 and close the
+ * screen.
  */
 package com.calsatro.ui.account.car;
 
@@ -37,8 +39,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RequiresPresenter(AddCarPresenter.class)
@@ -62,6 +66,10 @@
      * object, so values survive only if the incoming entity carries them.
      */
     private MyCar.ListEntity carInfo;
+    /**
+     * The VIN row asks only for the last six characters of the VIN.
+     */
+    private static final int VIN_SUFFIX_LENGTH = 6;
 
 
     @Override
@@ -130,10 +138,10 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
-        // Calendar months are zero-based, so the month argument 1 here is the second month and 11
-        // on the next line is the last.
+        // Calendar months are zero-based, so the month argument 1 here is the second month.
         startDate.set(1900, 1, 1);
-        endDate.set(2029, 11, 28);
+        // endDate stays at the current moment, so a registration date later than today cannot be
+        // picked.
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -178,12 +186,13 @@
                                 false, new MaterialDialog.InputCallback() {
                                     @Override
                                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                        // Whitespace-only input is ignored, but a non-blank value
-                                        // is stored untrimmed and upper-cased, so " ab12 " becomes
-                                        // " AB12 ".
-                                        if (!TextUtils.isEmpty(input.toString().trim().toUpperCase())) {
-                                            tvCarNumber.setText(input.toString().toUpperCase());
-                                            carInfo.setPlateNumber(input.toString().toUpperCase());
+                                        // Whitespace-only input is ignored, and a non-blank value
+                                        // is stored trimmed and upper-cased, so " ab12 " becomes
+                                        // "AB12".
+                                        String plate = input.toString().trim().toUpperCase();
+                                        if (!TextUtils.isEmpty(plate)) {
+                                            tvCarNumber.setText(plate);
+                                            carInfo.setPlateNumber(plate);
                                         }
                                     }
                                 })
@@ -202,11 +211,20 @@
                                     @Override
                                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                                         // Same rule as the plate: blank input keeps the old value,
-                                        // and other input is saved upper-cased without trimming.
-                                        if (!TextUtils.isEmpty(input.toString().trim().toUpperCase())) {
-                                            tvCarVIN.setText(input.toString().toUpperCase());
-                                            carInfo.setVinNum(input.toString().toUpperCase());
+                                        // and other input is trimmed and upper-cased. A value that
+                                        // is not exactly the last six letters or digits is refused
+                                        // and the old value stays.
+                                        String vin = input.toString().trim().toUpperCase();
+                                        if (TextUtils.isEmpty(vin)) {
+                                            return;
                                         }
+                                        if (!isValidVinSuffix(vin)) {
+                                            Toast.makeText(AddCarActivity.this, "车架号须为后" + VIN_SUFFIX_LENGTH
+                                                    + "位字母或数字", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        tvCarVIN.setText(vin);
+                                        carInfo.setVinNum(vin);
                                     }
                                 })
                         .show();
@@ -223,11 +241,18 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Only the exact text "0" is skipped, which keeps 0 as the unset
-                                // value that is shown blank.
-                                if (!dialog.getInputEditText().getText().toString().trim().equals("0")) {
-                                    tvOilConsumption.setText(String.format(getString(R.string.oil_consumption), dialog.getInputEditText().getText().toString().trim()));
-                                    carInfo.setOilConsumption(Double.valueOf(dialog.getInputEditText().getText().toString().trim()));
+                                // Text that is not a number, such as a lone ".", is refused with
+                                // a hint. A value of zero, written as "0", "0.0" or ".0", is
+                                // skipped, which keeps 0 as the unset value that is shown blank.
+                                String text = dialog.getInputEditText().getText().toString().trim();
+                                Double consumption = parseOilConsumption(text);
+                                if (consumption == null) {
+                                    Toast.makeText(AddCarActivity.this, "请输入有效的百公里油耗", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (consumption > 0d) {
+                                    tvOilConsumption.setText(String.format(getString(R.string.oil_consumption), text));
+                                    carInfo.setOilConsumption(consumption);
                                 }
                             }
                         })
@@ -278,6 +303,11 @@
                 pvTime.show(tvDate);
                 break;
             case R.id.btnSave:
+                // Nothing is sent while required details are missing or malformed; the problems
+                // are listed in a dialog instead.
+                if (!validateBeforeSave()) {
+                    break;
+                }
                 // TextUtils.isEmpty treats a null or empty id as a new car, so add is chosen. An
                 // entity with an id, such as one passed in for editing, is updated.
                 if (TextUtils.isEmpty(carInfo.getId())) {
@@ -292,6 +322,65 @@
     }
 
     /**
+     * Checks the entity that Save is about to send, rather than the text on screen, because the
+     * entity is what the presenter receives. Every problem found is listed in one dialog, so the
+     * user can fix them all before tapping Save again.
+     *
+     * @return true when the entity may be sent
+     */
+    private boolean validateBeforeSave() {
+        List<String> problems = new ArrayList<String>();
+        if (TextUtils.isEmpty(carInfo.getCarName())) {
+            problems.add("请选择品牌车型");
+        }
+        String plate = carInfo.getPlateNumber() == null ? "" : carInfo.getPlateNumber().trim();
+        if (TextUtils.isEmpty(plate)) {
+            problems.add("请填写车牌号");
+        }
+        String vin = carInfo.getVinNum() == null ? "" : carInfo.getVinNum().trim().toUpperCase();
+        if (!TextUtils.isEmpty(vin) && !isValidVinSuffix(vin)) {
+            problems.add("车架号须为后" + VIN_SUFFIX_LENGTH + "位字母或数字");
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+        new MaterialDialog.Builder(this)
+                .title("请完善座驾信息")
+                .theme(Theme.LIGHT)
+                .content(TextUtils.join("\n", problems))
+                .positiveText(R.string.done)
+                .show();
+        return false;
+    }
+
+    /**
+     * The VIN row asks for the last six characters only, so anything other than exactly that
+     * many upper-case letters or digits is rejected.
+     */
+    private static boolean isValidVinSuffix(String vin) {
+        return vin != null && vin.length() == VIN_SUFFIX_LENGTH && vin.matches("[A-Z0-9]+");
+    }
+
+    /**
+     * Reads the consumption text typed in the dialog. Returns null for text that is not a finite,
+     * non-negative number, such as "." or "", so the caller can refuse it instead of crashing.
+     */
+    private static Double parseOilConsumption(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the returned id on the entity and sets update to false before publishing, so
      * receivers of event 30 get an entity they can tell apart from an edit.
      */
